When the task-content screen is reopened and a copy of the preset texts is already cached, a reply that carries no default content leaves the screen without any call at all, so nothing is shown. A missing result or a failed request hands over a null list even though usable texts are in the session. In all three cases the screen should receive the cached texts, and a null list only when no cached texts exist. A reply with content must still be cached and shown as now, and errors must still get their normal handling first.

The presenter asks for the preset texts when it is created, and if the session already holds a copy, that copy's timestamp goes along with the request. A timestamp like that is probably there so the server can answer that nothing is newer, and the natural shape of such an answer is a response without default content. That is exactly the reply the presenter handles worst: the inner condition in onApiResult fails, there is no else for it, and the method ends without calling the fragment.

The other two unhappy paths do call the fragment, but they throw away what is known. A null result object and an API error both end in showContentList with a null list, regardless of what the session holds. So a user who loaded the texts a minute ago and then loses the network gets a null list from the presenter, although the texts are still in memory. The common cause is that the cached copy contributes its timestamp to the request and is never used as content.

Take a session holding the texts "Clean kitchen" and "Wash windows", and a response whose result is null. Under the present code the condition on response.result is false and the fragment hears nothing. With the fallback, control runs on past the outer check and the fragment receives a list of those two texts. Feed the same session an API error: today the list is null, afterwards it is the same two texts.

With an empty session the results differ less. A null obj gives a null list today and still does. A response without content on a first load gives silence today and a null list afterwards, which is what the class comment already promises for empty responses. I think that promise is the right one to keep, because a fragment that is never called has no way to know the load is over.

I want one private method that reads the session and calls the fragment, used from all three places. Simply adding an else that passes null would make the silent case consistent, but it would hand over a null list precisely when the cached copy is good. Another option is to show the cached list before the request goes out. That would call the fragment during onCreate, when its views may not be ready, and would call it twice on a normal refresh, so I prefer to wait for the reply.

In onApiResult the success branch returns after caching and showing the new list, and everything else falls through to the cached texts. That keeps the fallback in one spot instead of repeating it in two else branches. The test for success is unchanged, so a response with content is stored and displayed as before, and a reply without content never overwrites the stored copy. In onApiError the base class still runs first, so whatever it does with the message stays ahead of the list.

The fallback has to check the content as well as the session entry, since an entry whose default content is null should lead to the null list and not to a call to Arrays.asList on null. What still has to be checked is how the fragment treats a null list: if it uses it to show an error state, that state will now appear only when there are no cached texts, which is the intended outcome. The comments that describe null lists and the uncalled fragment also need to say what really happens.

Tests should pin the three unhappy paths, each with and without cached texts: a response with no content, a null result object and an API error. Each must produce exactly one showContentList call, with the cached texts or with null. One more case should confirm that fresh content replaces the cached copy and is the only list shown.

@@ -1,8 +1,8 @@
 /*
  * Loads the preset task-content texts when the presenter is created. It sends request 10002005
  * asynchronously, caches a successful result in ServantSession, and hands the list to
- * TaskContentFragment.showContentList. Failures and empty responses are passed to the fragment as
- * a null list.
+ * TaskContentFragment.showContentList. After a failure or an empty response the fragment gets the
+ * cached texts instead, or a null list when nothing is cached.
  */
 package com.valleren.lx.servant.ui.task;
 
@@ -27,6 +27,17 @@
         loadTaskContent();
     }
 
+    // Used when a reply brings no texts of its own. The fragment gets the cached texts, or a null
+    // list when the session holds none.
+    private void showCachedContentList() {
+        List<String> contentList = null;
+        if(ServantSession.getInstance().getTaskContentRes() != null
+                && ServantSession.getInstance().getTaskContentRes().getTaskDefaultContent() != null) {
+            contentList = Arrays.asList(ServantSession.getInstance().getTaskContentRes().getTaskDefaultContent());
+        }
+        getFragment().showContentList(contentList);
+    }
+
     private void loadTaskContent() {
         ResReq req = new ResReq();
         // When a cached copy exists, its timestamp is sent with the request. On a first load the
@@ -41,27 +52,25 @@
     
     @Override
     protected void onApiResult(int requestCode, Object obj, Object savedState) {
-        // A non-null response with no default content is neither cached nor shown, so the fragment
-        // is not called in that case.
         if (obj != null) {
             TaskContentResResponse response = (TaskContentResResponse) obj;
             if(response.result != null && response.result.getTaskDefaultContent()!= null) {
                 ServantSession.getInstance().setTaskContentRes(response.result);
                 getFragment().showContentList(Arrays.asList(response.result.getTaskDefaultContent()));
+                return;
             }
-        } else {
-            // A null result object reaches the fragment as a null list, the same as an API error
-            // below.
-            getFragment().showContentList((List<String>)null);
         }
+        // A null result object and a response with no default content both leave the cached copy
+        // as it is and show it, the same as an API error below.
+        showCachedContentList();
 
     }
 
     @Override
     protected void onApiError(int requestCode, boolean failed, String msg, Object savedState) {
         super.onApiError(requestCode, failed, msg, savedState);
-        // The fragment is told about the failure after the base class has handled the error.
-        getFragment().showContentList((List<String>)null);
+        // The fragment gets the cached texts, if any, after the base class has handled the error.
+        showCachedContentList();
     }
 
 }
